The access control list metadata is defined in one long method that runs all three fields together. The apply mode's values and their labels live in two separate arrays matched only by position. Adding a mode to one array and forgetting the other, or reordering just one, still compiles and gives operators a wrong or missing label. Restructure the definition so that each field stands on its own and each apply mode value is written together with its label. The metadata registered under "AclConfig" must come out exactly as it does today, and existing callers must keep working unchanged.

The method builds one ClassMetadata and then configures the list name, the apply mode and the counter-clear setting straight after each other, with only blank lines between them. It puts the result into the map under "AclConfig" once the last field is attached. Nothing is wrong with the values. The trouble is that every field's local variables share one scope, and the one rule that really matters for the apply mode is held up by a comment alone.

That rule is the pairing of validEnums and enumStrings. Today they are the literals {0, 1} and {"Not Applied", "Applied"}, and the comment asks the reader to keep length and order the same in both. The compiler has no opinion on it. If someone adds 2 to validEnums and forgets the label, the class still builds, and the field carries three values against two labels. If someone swaps only the labels, 0 reads as "Applied", which for an access control list is a misleading thing to tell an operator.

I want the value and its label to be one item, so that neither can be written without the other. A small private holder, EnumValue, with an int and a String, does that: its constructor takes both, so leaving out the label is a compile error. The apply modes become a constant table of two such rows, and a helper, setEnumValues, unpacks any such table into the two arrays that FieldMetadata takes. The comment about equal length and order then has nothing left to warn about and goes away with the literals.

I considered keeping only the labels and using the array index as the value. It would give 0 and 1 today, but it ties a number that goes with bsnAclApplyMode to a position in a list, so a reorder would silently change what the value means. An Object[][] of pairs would avoid the extra class, but it needs casts and accepts rows of the wrong shape. A Java enum would also work, though it needs constant names that nobody uses and would make the helper specific to one field. The plain holder is the smallest form that the compiler checks.

For the rest, I give each field its own private static method taking the ClassMetadata: addAclNameField, addAclApplyModeField and addAclClearCounterField. The public method keeps the class-level setup, calls the three in the order in which the fields are attached now, and then does the put. I keep that order deliberately, because whatever consumes the metadata probably walks the fields in insertion order, and I have no reason to disturb it. The put also stays last, so a failure while a field is being built still leaves the map without a half-finished entry.

Taking the present definition as the example input, the apply mode field ends up with validEnums {0, 1} and enumStrings {"Not Applied", "Applied"}. Under the new code the helper allocates two arrays of length 2, the loop writes 0 and "Not Applied" at index 0 and 1 and "Applied" at index 1, and both arrays are assigned to the field. The contents are identical. If a third mode is added later as one row, both arrays come out with length 3, where today the same intention can end in 3 and 2.

One detail is worth preserving. The current code creates new arrays each time the method runs, so two registrations never share them. The helper also allocates on every call rather than handing out something held in a static, and the table itself is private with final members. A consumer that modified the arrays on one field would therefore still not affect another. The helper does not detect two rows with the same value, nor a null label, but neither does the present code, and with two rows in plain sight I don't think a check earns its place.

Callers are not touched. MetadataRepository calls the static addMetadataToRepository with its map, and that name, parameter and return type stay as they are. Everything new is private to the class. The counter-clear settings, including the second SNMP mapping attached through addSnmpMetadata before the field is added, move into their method with the same statements in the same order.

A test should call addMetadataToRepository with an empty map, take the entry under "AclConfig", and check that it holds the three fields in order. For the apply mode it should assert both arrays element by element, not just their lengths, since the pairing is the point. Calling the method twice and checking that the two apply mode fields hold distinct array instances would pin down the allocation behaviour. How the fields are read back from ClassMetadata still has to be checked before writing it.

@@ -14,6 +14,12 @@
 
 public class AclConfigMetadata {
 
+	// Every apply mode together with the label shown for it.
+	private static final EnumValue[] APPLY_MODES = {
+		new EnumValue(0, "Not Applied"),
+		new EnumValue(1, "Applied")
+	};
+
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
 		ClassMetadata cm = new ClassMetadata();
 		cm.className = "com.cisco.server.managedobjects.aaa.AclConfig";
@@ -28,6 +34,14 @@
 		cm.displayNameAttributeNames = new String[]{"deviceIpAddress", "aclName"};
         cm.helpTag = "wcs_configure_controllers_ipaddr_security_access_control_lists";
 
+		addAclNameField(cm);
+		addAclApplyModeField(cm);
+		addAclClearCounterField(cm);
+
+		classNameToMetadataList.put("AclConfig", cm);
+	}
+
+	private static void addAclNameField(ClassMetadata cm) {
 		FieldMetadata aclNameFM = new FieldMetadata("aclName");
 		aclNameFM.fieldType = 3;
 		aclNameFM.fieldAccessPolicy = 3;
@@ -40,20 +54,21 @@
 		aclNameFM.deviceMibAttributeAccessPolicy = 1;
 		aclNameFM.isMandatoryForCreation = true;
 		cm.addFieldMetadata(aclNameFM);
+	}
 
+	private static void addAclApplyModeField(ClassMetadata cm) {
 		FieldMetadata aclApplyModeFM = new FieldMetadata("aclApplyMode");
 		aclApplyModeFM.fieldType = 1;
 		aclApplyModeFM.fieldSubType = 1;
-		// validEnums and enumStrings pair up by index, so 0 shows as "Not Applied" and 1 as
-		// "Applied". Both arrays must keep the same length and order.
-		aclApplyModeFM.validEnums = new int[]{0, 1};
-		aclApplyModeFM.enumStrings = new String[]{"Not Applied", "Applied" };
+		setEnumValues(aclApplyModeFM, APPLY_MODES);
 		aclApplyModeFM.fieldAccessPolicy = 1;
 		aclApplyModeFM.deviceMibAttributeName = "bsnAclApplyMode";
 		aclApplyModeFM.deviceMibAttributeType = 1;
 		aclApplyModeFM.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata(aclApplyModeFM);
+	}
 
+	private static void addAclClearCounterField(ClassMetadata cm) {
         FieldMetadata aclClearCounterFM = new FieldMetadata("aclClearCounter");
         aclClearCounterFM.fieldType = 4;
         aclClearCounterFM.fieldAccessPolicy = 2;
@@ -71,7 +86,28 @@
         // class.
         aclClearCounterFM.addSnmpMetadata(snmpMetaDataNew);
         cm.addFieldMetadata(aclClearCounterFM);
+	}
 
-		classNameToMetadataList.put("AclConfig", cm);
+	// Fills validEnums and enumStrings from one table, so the two always pair up by index.
+	private static void setEnumValues(FieldMetadata fm, EnumValue[] values) {
+		int[] validEnums = new int[values.length];
+		String[] enumStrings = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			validEnums[i] = values[i].value;
+			enumStrings[i] = values[i].label;
+		}
+		fm.validEnums = validEnums;
+		fm.enumStrings = enumStrings;
+	}
+
+	// One value a field may take and the label shown for it.
+	private static class EnumValue {
+		final int value;
+		final String label;
+
+		EnumValue(int value, String label) {
+			this.value = value;
+			this.label = label;
+		}
 	}
 }
